A quadratic expression held in a term map cannot have one of its variables replaced by a known value. Anyone who wants to fix a variable, for example to simplify an objective before a sub-solve or to look at the expression with some columns held fixed, has to walk the quad view, work out every product that touches the variable, and rebuild the terms by hand with correct signs and merging. The term map should let a caller fix one variable, or several variables at once, to given values, so that the expression stays equivalent and no longer mentions them.

Today the map stores three kinds of entry. There is a constant under the key from LinQuadUtils.getQConstantKey. A linear term pairs its variable with XpressProblem.NULL_VARIABLE. A quadratic term uses an ordered pair of variables. The getters are narrow: getCoefficient(variable) reads only the linear key, and getCoefficient(var1, var2) reads only one specific pair. So if a variable x appears in several products, nothing in the map can say which ones. A caller who wants to replace x by a value has to scan getQuadView, sort out the constant, linear, square and cross cases, delete the old entries and add the new ones. That is error-prone, and it is exactly the bookkeeping this class already owns.

The substitution follows from the three key kinds. A linear c*x becomes the constant c*value. A square term c*x*x becomes the constant c*value*value. A cross term c*x*y becomes a linear term on the partner y with coefficient c*value, and it has to merge with any linear y entry that already exists. Because quadratic keys are ordered, x can sit on either side of the pair, so both getVar1 and getVar2 have to be checked against it.

I do the whole thing in one pass over map.entrySet() with an explicit Iterator. A matching entry is removed with it.remove(), and its contribution goes into a local constant and a separate HashMap of linear deltas keyed by partner variable. The deltas are applied through addTerm and addConstant only after the loop ends. Adding to the map while iterating over it would break the iterator, and a new linear y entry could be created mid-scan. Going through the existing addTerm/addConstant paths means the merge goes through mergeCoefficient the same way every other add does. I do not write map entries directly.

I considered building the result as a fresh QuadTermMap, the way deepCopy(scale) does with its setters. I rejected it because this method works in place and returns this, like reset and the add methods, so chaining keeps working. A copy-based approach also would not save any logic, since the cross-term case still has to turn into a linear add on the partner.

Edge cases come next. Fixing a constant key makes no sense, so the variable is checked with LinQuadUtils.isConstant and rejected with an IllegalArgumentException, matching the other guards. Probably that check also covers NULL_VARIABLE. A fixed value of 0.0 would produce zero-valued linear deltas. Adding those through addTerm could leave a y entry with coefficient 0.0 where none existed before, so I skip zero deltas and also a zero constant delta. That keeps the map from gaining entries whenever nothing real is added. When x does not appear at all, every entry hits continue, nothing is removed, and the map stays the same. For several variables, the array form just fixes them one after another. This is correct: fixing x turns c*x*y into a linear y, and fixing y next turns that into a constant. Arrays of different lengths are rejected up front.

Here is an example. Take 5 + 2*x + 4*y + 3*x*y and fix x to 2. The cross term gives a linear delta of 6 on y, which merges with the existing 4 to give 10. The linear 2*x gives 4, which is added to the constant 5 to give 9. The result is 9 + 10*y. Evaluating it at y = 1 gives 19, which matches the original at x = 2, y = 1: 5 + 4 + 4 + 6. Under the present code, a caller can only get this by hand. For a square, 7*x*x with x fixed to 3 becomes the constant 63.

Nothing else in the class changes. extract, evaluate, the views and toString already handle any mix of constant, linear and quadratic keys, so the rewritten map flows through them as before. The class header comment lists what the map supports, so it gains a sentence about fixing variables. The factory methods in QuadExpression return a QuadExpression, so this stays a method on QuadTermMap only and does not change the abstract type.

A test should pin down a few things. The worked example above should come out as 9 + 10*y, checked through getConstant and getCoefficient(y). getCoefficient(x) and getCoefficient(x, y) should both return 0.0 afterwards. A square term should fold into the constant. Fixing to 0.0 should leave no stray zero linear entry for a partner that had none. Fixing both variables of a product through the array form should reduce it to a constant. Fixing an absent variable should leave toString unchanged.

@@ -3,7 +3,9 @@
  * term pairs its variable with XpressProblem.NULL_VARIABLE, and the constant uses the key from
  * LinQuadUtils.getQConstantKey. Quadratic keys are put into one order before every add, set or
  * get, so x*y and y*x share an entry. The add methods fold values into existing entries through
- * mergeCoefficient, while the set methods overwrite an entry or, for zero, remove it. The same map
+ * mergeCoefficient, while the set methods overwrite an entry or, for zero, remove it. A variable can
+ * be fixed to a value, which folds its terms into the constant and into linear terms of its
+ * partners. The same map
  * feeds row extraction, postfix token output, evaluation against a solution array, the views and
  * the text form.
  */
@@ -280,6 +282,73 @@
 			throw new IllegalArgumentException("cannot add constant terms");
 
 		return map.getOrDefault(new QPair(var1_, var2_), ZERO);
+	}
+
+	/**
+	 * Replaces every occurrence of the variable by a fixed value. A linear term c*x becomes the
+	 * constant c*value, a square term c*x*x becomes c*value*value, and a product c*x*y becomes the
+	 * linear term (c*value)*y, merged with any linear y entry already present. Afterwards the
+	 * variable no longer appears in the map.
+	 */
+	public QuadTermMap fixVariable(Variable variable, double value) {
+		if (LinQuadUtils.isConstant(variable))
+			throw new IllegalArgumentException("cannot fix constant terms");
+
+		double constantDelta = 0.0;
+		HashMap<Variable, Double> linearDelta = new HashMap<>();
+		Iterator<Entry<QPair, Double>> it = map.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Entry<QPair, Double> entry = it.next();
+			QPair qpair = entry.getKey();
+
+			if (qpair.isConstant())
+				continue;
+
+			Variable var1 = qpair.getVar1();
+			Variable var2 = qpair.getVar2();
+			double coef = entry.getValue();
+
+			if (qpair.isLinear()) {
+				if (!var1.equals(variable))
+					continue;
+				constantDelta += coef * value;
+			} else if (var1.equals(variable) && var2.equals(variable))
+				constantDelta += coef * value * value;
+			else if (var1.equals(variable))
+				linearDelta.merge(var2, coef * value, Double::sum);
+			else if (var2.equals(variable))
+				linearDelta.merge(var1, coef * value, Double::sum);
+			else
+				continue;
+
+			it.remove();
+		}
+
+		// The new terms are merged only after the loop, since the map cannot change while it is
+		// iterated. Zero deltas are skipped so that no empty entries are created.
+		for (Entry<Variable, Double> entry : linearDelta.entrySet())
+			if (entry.getValue() != 0.0)
+				this.addTerm(entry.getKey(), entry.getValue());
+
+		if (constantDelta != 0.0)
+			this.addConstant(constantDelta);
+
+		return this;
+	}
+
+	/**
+	 * Fixes each variable to the value at the same position, one after another, so a product of
+	 * two fixed variables ends up in the constant.
+	 */
+	public QuadTermMap fixVariables(Variable[] variables, double[] values) {
+		if (variables.length != values.length)
+			throw new IllegalArgumentException("arrays must have the same length");
+
+		for (int i = 0; i < variables.length; ++i)
+			this.fixVariable(variables[i], values[i]);
+
+		return this;
 	}
 
 	@Override
